In SettingsChangeHandler, every on/off setting has its own copy of the same steps: unbox a Boolean, start a send with the setting's number, return Unit. Fourteen copies differ only in a local name and in a number that already equals caseId. A new toggle means another copy, and a mistyped number would quietly write to the wrong setting. Please have the on/off settings handled in one place, while keeping it readable which number is which setting. The numbers sent, the values, the exceptions on bad input and the text, integer and float settings must all stay as they are.

The on/off branches of invoke all do one thing. They cast value to Boolean, unbox it, build a SettingSender from client, a literal number and the boolean, launch that on scope and return Unit.INSTANCE. Case 0 does this for exclusiveFocus, cases 6 to 14 do it nine times in a row, and 16, 18, 19 and 21 do it again between integer and float cases. That makes fourteen bodies with one behaviour.

The only real difference between them is the number handed to SettingSender, and even that is not independent. The comment on caseId says that for 0 to 23 the case number equals the setting number sent, and each of these fourteen branches bears it out: case 7 sends 7, case 16 sends 16, case 21 sends 21. The literal repeats what the switch has just matched on. Because it is typed twice per branch, the two can drift apart after a careless copy, and the compiler would accept that without complaint.

So I want one body with fourteen labels, sending this.caseId as the setting number. Inside that body caseId can only be one of the labelled values, so it is exactly the literal each branch uses now. The field is final, so it cannot change between the switch and the construction of the sender. It is also an int, just like the literals, and the third argument is still a primitive boolean, so the compiler should settle on the same SettingSender constructor as before.

The obvious alternative is a small private method that takes a ready SettingSender, launches it and returns Unit. That would shorten each branch, but it would leave fourteen branches, each still pairing a label with a literal that has to match. The repeated number is the part most likely to go wrong, and a helper does not touch it. Sharing the labels removes the pairing itself, and it needs no new member.

Another route is to test the runtime type of value and choose the send from that. I don't want it, because it loosens a contract the class states: each case casts to the type its task expects, and a wrong boxed type throws ClassCastException. With a type test, a float arriving at an on/off handler could be sent along instead of failing. Keeping the switch on caseId keeps the expected type tied to the setting.

What the separate branches do offer is documentation. Locals such as forceLandscape, coverLyrics and carBrowsing tell the reader what a number means, and a single local named enabled would lose that. I keep those names as a trailing comment on each label, so the switch still reads as a table from number to setting. With the labels side by side, it is also easier to see which numbers are toggles.

I leave the integer and float branches alone. Some of the ones next to the toggles carry their own remarks, for instance that minDurationSec gets no bounds and that sensitivity may be NaN or negative, and those belong beside the value they describe. The interleaved order is no obstacle: the labels are distinct constants and every body returns, so moving 16, 18, 19 and 21 up beside 0 cannot alter which branch is taken.

Take a handler built with caseId 7 that receives Boolean.TRUE. Today it enters the immersiveMode branch, unboxes to true, launches new SettingSender(client, 7, true) and returns Unit.INSTANCE. Afterwards it enters the shared body through the label for 7, unboxes to true, and launches a sender with this.caseId, which is 7, and true. The scope, the EmptyCoroutineContext and the CoroutineStart.DEFAULT are the same, and so is the return value.

The failing inputs come out the same as well. With caseId 18 and a null value, the cast to Boolean passes and booleanValue throws NullPointerException, before and after, with nothing launched. With caseId 12 and the string "on", the cast throws ClassCastException in both versions, again before launch is reached. The existing comment about null therefore stays correct where it is, and it now speaks for every on/off setting instead of only the first.

Callers need no attention. The media settings screen constructs these handlers with plain numbers, such as 0 for exclusive focus, 16 for following the system accent and 21 for replay gain, through the three-argument constructor. Neither that constructor nor the meaning of any number changes, so those lines compile as they are and each callback sends what it sends today.

One thing does become stricter. The equality between case number and setting number has so far been an observation; for the toggles it becomes something the code depends on. If someone later wanted an on/off handler whose case number differs from its setting number, it would need its own branch. I therefore extend the comment on caseId to say so, and put a short line above the send explaining why the field is passed there.

A test should walk through all fourteen on/off numbers with both true and false, and check that the sender gets that same number and value exactly once. It should also pin the null and wrong-type failures for one number that moves, say 19, and confirm that nothing is launched. A neighbour such as 17 with an integer is worth including, to show it did not fall into the toggle group. How best to observe the number depends on SettingSender, which probably writes through the repository it is given; that still has to be checked before choosing between a fake repository and inspecting the launched task.

@@ -34,7 +34,8 @@
   public final SettingsRepository client;
   /**
    * Fixed at construction, so a handler serves one case for its whole life; for 0 to 23 the case
-   * number equals the setting number sent, and only the default sends 24.
+   * number equals the setting number sent, and only the default sends 24. The on/off cases share one
+   * body that sends caseId itself, so a toggle whose two numbers differ would need its own case.
    */
   public final int caseId;
 
@@ -49,13 +50,27 @@
     // Any caseId outside 0 to 23, negatives included, reaches the default and sends an int as
     // setting 24 (see SettingSender for which setting each number is).
     switch (this.caseId) {
-      case 0: {
+      case 0: // exclusiveFocus
+      case 6: // forceLandscape
+      case 7: // immersiveMode
+      case 8: // followSystemTheme
+      case 9: // coverLyrics
+      case 10: // darkTheme
+      case 11: // fadeInOut
+      case 12: // gapless
+      case 13: // showNotification
+      case 14: // showCloseButton
+      case 16: // accentFollowSystem
+      case 18: // useMediaStore
+      case 19: // carBrowsing
+      case 21: { // replayGain
         // A null value fails at booleanValue with NullPointerException before launch is reached;
         // the Integer and Float cases below fail the same way on null.
-        boolean exclusiveFocus = ((Boolean) value).booleanValue();
+        boolean enabled = ((Boolean) value).booleanValue();
         // The primitive is captured by value in the SettingSender, so later changes at the source
         // cannot alter this send.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 0, exclusiveFocus));
+        // For every label above, caseId is also the setting number to send.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, this.caseId, enabled));
         return Unit.INSTANCE;
       }
       case 1: {
@@ -91,60 +106,10 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 5, sampleRate));
         return Unit.INSTANCE;
       }
-      case 6: {
-        boolean forceLandscape = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 6, forceLandscape));
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        boolean immersiveMode = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 7, immersiveMode));
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        boolean followSystemTheme = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 8, followSystemTheme));
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        boolean coverLyrics = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 9, coverLyrics));
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        boolean darkTheme = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 10, darkTheme));
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        boolean fadeInOut = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 11, fadeInOut));
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        boolean gapless = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 12, gapless));
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        boolean showNotification = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 13, showNotification));
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        boolean showCloseButton = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 14, showCloseButton));
-        return Unit.INSTANCE;
-      }
       case 15: {
         // Likewise no lower or upper bound is applied to the duration before sending.
         int minDurationSec = ((Integer) value).intValue();
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 15, minDurationSec));
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        boolean accentFollowSystem = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 16, accentFollowSystem));
         return Unit.INSTANCE;
       }
       case 17: {
@@ -152,26 +117,11 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 17, accentColor));
         return Unit.INSTANCE;
       }
-      case 18: {
-        boolean useMediaStore = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 18, useMediaStore));
-        return Unit.INSTANCE;
-      }
-      case 19: {
-        boolean carBrowsing = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 19, carBrowsing));
-        return Unit.INSTANCE;
-      }
       case 20: {
         // The float is forwarded without rounding or clamping, so NaN or a negative value would
         // pass through too.
         float sensitivity = ((Float) value).floatValue();
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 20, sensitivity));
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        boolean replayGain = ((Boolean) value).booleanValue();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingSender(this.client, 21, replayGain));
         return Unit.INSTANCE;
       }
       case 22: {
